Stopping the recorder never gives up: if the device keeps reporting that it is recording, the stop call retries forever and the caller never gets control back. It should stop trying after a bounded number of retries, log that recording is still on, and return.

After the stop command, stopDvrRecordVF reads "app_status" again. If the answer is still "record", it releases the write lock, sleeps 100 ms and calls itself with the same single argument. Nothing counts those calls, so the only normal ways out are for the device to change its answer or for the SDK to stop running. A recorder that ignores the stop command keeps the calling thread busy indefinitely, and since every retry is a nested call, the stack grows until it probably ends in a StackOverflowError.

I want the retry budget to travel with the recursion. A private overload takes the number of retries left, and the public method keeps its signature and starts it at 50. LexusActivity calls the method with only the SDK object, so that call still compiles. Turning the recursion into a loop would also work, but the method deliberately releases the lock between attempts so that other work can get in, and rewriting that handover is more risk than this problem needs. With 50 retries at 100 ms each, a slow device gets about five seconds of waiting plus the time of its own replies, which seems generous.

Take a device that answers "record" on every check. Today the call never returns normally. With the budget, the checks run with 50, 49 and so on down to 0, which makes 51 checks, and the last one logs a warning and returns. A device that answers "record" on two of these checks and then "idle" on the third behaves as it does now: two retries, then the else branch, with 48 retries unused.

The exhausted case has to return before the lock is released by hand, so that locked stays true and the finally block releases the stamp exactly once. The comments that promise unlimited retrying need to change too. A test with a stubbed SDK should pin down that a permanently recording device makes the call return, that the write lock can be taken afterwards, and that a device which stops after a few checks still reaches the else branch.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON commands that carry the SDK token and a numeric msg_id, sends them through
  * sendSDKCustomMsg, and reads "rval" or "param" from the reply. The start and stop sequences poll
- * the "app_status" setting and issue SDK calls until the device reaches the wanted state. Both
+ * the "app_status" setting and issue SDK calls until the device reaches the wanted state or the
+ * attempts run out. Both
  * sequences take the shared write lock so they do not interleave. A two-minute timer posts a
  * recording-timeout event, and the start sequence cancels it once the status leaves idle and vf. A
  * 10-second chip cache and a one-entry connection flag are also kept here.
@@ -192,6 +193,17 @@
      * @param ambaSDK sdk
      */
     public static void stopDvrRecordVF(AmbaSDK ambaSDK) {
+        // 最多重试50次
+        stopDvrRecordVF(ambaSDK, 50);
+    }
+
+    /**
+     * 停止录像以及取景，重试次数用完后放弃
+     *
+     * @param ambaSDK    sdk
+     * @param retryTimes 剩余重试次数
+     */
+    private static void stopDvrRecordVF(AmbaSDK ambaSDK, int retryTimes) {
         StampedLock stampedLock = AmbaCmdUtil.STAMP_LOCK;
         long stamp = stampedLock.writeLock();
         // Tracks whether this call still holds the stamp, so the finally block releases it only
@@ -221,14 +233,19 @@
             }
 
             // The status is read again after the stop command. While it still reads "record", the
-            // method retries every 100 ms with no retry limit.
+            // method retries every 100 ms until retryTimes runs out.
             if ("record".equals(AmbaCmdUtil.getSettingItem(ambaSDK, "app_status"))) {
+                if (retryTimes <= 0) {
+                    // locked stays true here, so the finally block releases the stamp.
+                    Log.w(TAG, "stopDvrRecordVF: 重试次数已用完，设备仍在录像");
+                    return;
+                }
                 // 释放写锁后重试，递归调用会重新加锁
                 stampedLock.unlock(stamp);
                 locked = false;
                 // 重试前等待设备处理停止命令
                 ThreadUtil.sleep(100L);
-                stopDvrRecordVF(ambaSDK);
+                stopDvrRecordVF(ambaSDK, retryTimes - 1);
             } else {
                 // Runs on another thread and takes the write lock once the caller releases it. It
                 // keeps stopping the viewfinder while the status reads "vf", and stops polling on
